The try-resource block can only manage one resource. When its first processor opens several and leaves them together as a collection or array, the payload is refused before the body runs and everything just opened stays open. Flows needing two streams must nest blocks. Such a payload should be accepted if its non-null elements are closable, with elements closed last to first, one failed close not preventing the others, and the first failure reported. If some element is not closable, the block should still fail, saying so, but close the rest first. Payloads with nothing to close stay refused.

The block models try-with-resources, but only half of it. The Java statement lets me declare several resources and closes them in reverse order. Here the head leaves a payload, asCloseable turns it into a single Closeable, and the finally block calls close on that one object. A payload counts as closable if it implements Closeable or has a public no-argument close method, and an ordinary list or array of streams meets neither condition.

The consequence is worse than a missing convenience. Suppose the head leaves a list holding streams a and b. The list has no close method, so asCloseable throws DefaultMuleException with "Payload must be instance of interface java.io.Closeable or at least have a close() method declare". That happens before the tail runs and while resource is still null, so the finally block skips its close call. Both a and b were opened by the head and neither is closed by this class.

With the new behaviour the same list is accepted. The tail runs with the list as its payload, and afterwards b is closed and then a. Reverse order matters because a later resource often wraps or depends on an earlier one, such as a statement made from a connection.

I keep process as it is and let asCloseable return one Closeable that stands for many. The finally block already handles a single resource, a tail that threw, and the suppressedException setting, so a composite inherits all of that. The alternative is to hold a list in process and loop in the finally block. That would push the bookkeeping of failures into code that is already a nested try, and the ordinary single payload would have to travel through a list for no gain.

Another option is a new setting that names further opening processors. That would need configuration support beyond this class. The namespace handler registers try-resource with a plain child definition parser, and recognising the payload leaves that registration alone, so existing flows need no new attribute.

The order of the checks is what protects present users. A payload that can be closed itself is tried first, exactly by today's rule, and only when that fails do I look at whether it is a Collection or an Object array. A driver object that is both a collection and closable therefore keeps being closed once, as a whole, and its elements are not touched. To make this possible the existing lookup becomes asSingleCloseable and answers null where it used to throw, while asCloseable throws the same message once every possibility is exhausted.

Elements go through asSingleCloseable too, so a list may mix Closeable instances with objects that merely have a close method. I deliberately do not look into nested collections. A list inside a list is treated as an element that cannot be closed, which keeps the rule easy to state and avoids endless recursion on a collection that contains itself.

The mixed payload needs the most care. Take a list holding stream a and the string "x". Today it is refused with the message above and a stays open. It should still be refused, since a string where a resource is expected is probably a mistake in the flow, but the block now knows that a is closable and is the last code holding it in this role. So I collect all closable elements before deciding, close them, and only then throw. The new message speaks of elements and ends with "but found class java.lang.String", which points at the culprit. If closing a fails with an IOException at that moment, I drop that failure, because the refusal is the error the flow author has to act on.

A null element is skipped, as the Java statement does with a null resource. An empty list, or one holding only nulls, yields no resource, so asCloseable still throws the present message. I could let the body run with nothing to close, but refusing it is what happens today, and a block whose purpose is closing something should not quietly accept that there is nothing to close.

The composite must not stop at the first failure. Its loop runs from the last index down to zero and catches both IOException and RuntimeException around each close, so a failing b never prevents a from being closed. A RuntimeException is wrapped in IOExceptionAdapter, the type this class already has for carrying a foreign cause, so it counts as an error from closing and falls under the rule that such errors become DefaultMuleException unless suppressedException is set. An Error from an element that implements Closeable is left to propagate at once, since I do not want to carry on after something like a memory failure.

Only the first failure is kept, meaning the first to occur, which belongs to the element nearest the end of the list. Later ones are lost. Attaching them as suppressed exceptions would be nicer, but that method needs Java 7, and whether this legacy module is compiled for it still has to be checked. I prefer one clear cause to a merged message that would hide the original type.

The resources are copied into a list of their own before the tail runs. If the body empties the collection or replaces the payload, the block still closes what it was given. For a set the closing order is simply the reverse of its iteration order, so someone who depends on the order has to supply a list or an array. One limit remains: if the head itself throws after opening the first of two resources, no payload ever reaches asCloseable, and cleaning up stays the head's business.

Two comments would become misleading. The one in process says that nothing is closed when the payload is refused, which is no longer true for a collection with closable elements, and the class description knows only single payloads. Both have to describe the new rule, and the comment on closing in finally should say that one call may cover several resources.

Tests should pin down the reverse order for a list and for an array, and that both elements are closed when the tail throws. With b failing to close, a must still be closed and b's exception must be the cause reported, while with suppressedException set nothing is thrown. The mixed list must close a, never run the tail and name the string class. An empty list must give the old message, and a payload that is both Closeable and a Collection must be closed itself without its elements being closed.

@@ -3,8 +3,10 @@
  * payload that can be closed, the remaining processors run while that resource is open, and the
  * resource is closed afterwards whether or not they succeeded. A payload counts as closable if it
  * implements Closeable or has a public no-argument close method, which is then invoked
- * reflectively. Errors from closing are rethrown as DefaultMuleException unless
- * suppressedException is set.
+ * reflectively. A collection or object array is accepted too if every element counts as closable
+ * in that sense, null elements being skipped. Its elements are then closed from last to first,
+ * each one even if another failed to close, and only the first failure is reported. Errors from
+ * closing are rethrown as DefaultMuleException unless suppressedException is set.
  */
 package com.garletia.mule.module.datamapper.processors;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.DefaultMuleException;
@@ -86,7 +91,8 @@
 
             // The resource is taken from the payload right after the head runs. If that payload is
             // not closable, asCloseable throws before the tail runs, and with resource still null
-            // nothing is closed.
+            // there is nothing left to close here. The closable elements of a refused collection or
+            // array have already been closed by asCloseable.
             resource = asCloseable(payload);
 
             event = tailMP.process(event);
@@ -96,7 +102,7 @@
             try
             {
                 // Closing happens in finally, so it follows both a normal tail run and one that
-                // threw.
+                // threw. When the payload held several resources, this one call closes them all.
                 if (resource != null)
                 {
                     resource.close();
@@ -126,6 +132,70 @@
 
     private Closeable asCloseable(Object payload) throws DefaultMuleException
     {
+        // A payload that can be closed itself is the resource, even if it is also a collection.
+        Closeable resource = asSingleCloseable(payload);
+        if (resource == null && payload instanceof Collection)
+        {
+            resource = asCompositeCloseable((Collection<?>) payload);
+        }
+        else if (resource == null && payload instanceof Object[])
+        {
+            resource = asCompositeCloseable(Arrays.asList((Object[]) payload));
+        }
+
+        if (resource == null)
+        {
+            throw new DefaultMuleException("Payload must be instance of " + Closeable.class + " or at least have a close() method declare");
+        }
+        return resource;
+    }
+
+    /**
+     * Combines the elements into one resource, or returns null if there is nothing to close. If an
+     * element is not closable, the others are closed before the exception is thrown.
+     */
+    private Closeable asCompositeCloseable(Collection<?> elements) throws DefaultMuleException
+    {
+        // The resources are copied, so the tail may change the collection without affecting what
+        // gets closed.
+        final List<Closeable> resources = new ArrayList<Closeable>();
+        Object unsupported = null;
+        for (Object element : elements)
+        {
+            if (element != null)
+            {
+                Closeable resource = asSingleCloseable(element);
+                if (resource != null)
+                {
+                    resources.add(resource);
+                }
+                else if (unsupported == null)
+                {
+                    unsupported = element;
+                }
+            }
+        }
+
+        if (unsupported != null)
+        {
+            try
+            {
+                new CompositeCloseable(resources).close();
+            }
+            catch (IOException e)
+            {
+                // The unsupported element is the error to report, so this one is dropped.
+            }
+            throw new DefaultMuleException("Every element of the payload must be instance of " + Closeable.class + " or at least have a close() method declare, but found " + unsupported.getClass());
+        }
+        return resources.isEmpty() ? null : new CompositeCloseable(resources);
+    }
+
+    /**
+     * Returns the given object as a resource, or null if it can not be closed itself.
+     */
+    private Closeable asSingleCloseable(Object payload)
+    {
         Closeable resource;
         if (payload instanceof Closeable)
         {
@@ -143,7 +213,7 @@
             }
             catch (NoSuchMethodException e)
             {
-                throw new DefaultMuleException("Payload must be instance of " + Closeable.class + " or at least have a close() method declare");
+                resource = null;
             }
 
 
@@ -214,6 +284,46 @@
         }
     }
 
+    /**
+     * Closes several resources as one, from last to first. An exception from one of them does not
+     * keep the others from being closed, and the first one that occurred is thrown at the end.
+     */
+    private class CompositeCloseable implements Closeable
+    {
+
+        private List<Closeable> resources;
+
+        private CompositeCloseable(List<Closeable> resources)
+        {
+            this.resources = resources;
+        }
+
+        public void close() throws IOException
+        {
+            IOException failure = null;
+            for (int i = resources.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    resources.get(i).close();
+                }
+                catch (IOException e)
+                {
+                    failure = failure == null ? e : failure;
+                }
+                catch (RuntimeException e)
+                {
+                    failure = failure == null ? new IOExceptionAdapter(e) : failure;
+                }
+            }
+
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
+
     private class IOExceptionAdapter extends IOException
     {
 
